The ad popup always asks for a window of 438 by 252 dp, whatever room its activity has. On a portrait phone or in split screen that is wider than the activity itself, so the artwork gets cut off or squeezed. The size is also worked out only once, so a popup left open through a rotation or a split-screen resize keeps its old one.

The popup should shrink to fit with a small gap at the edges, keep its proportions, and follow size changes while open. Where there is enough room it must look exactly as it does today.

The present sizing is a short run of lines inside showAd. After super.show() and the image load, it takes the window attributes, sets width to 438 dp and height to 252 dp through CommonUtils.dip2px, centres the window and writes the attributes back. Nothing there asks how large the activity or the screen is. The two numbers are a design size for a wide landscape surface, and the code treats them as if every surface were that wide.

The cause is easy to see with numbers. Take a portrait phone of 1080 by 2340 pixels at density 3, and assume dip2px simply multiplies by density. The present lines request 1314 by 756 pixels, which is 234 pixels wider than the activity. The window manager probably cuts the width back to what is available and leaves the height alone, so the window loses its 438 to 252 shape. Whether the image is then cropped or squeezed depends on the layout, but neither outcome is what the artwork was drawn for.

The second half of the problem is timing. The calculation runs only when showAd is called. If the activity handles rotation itself, or is resized in split screen without being recreated, the popup stays up with attributes computed for the earlier shape. An outside touch does not close it either, because the constructor calls setCanceledOnTouchOutside(false), so a badly sized popup is not something the user can just brush away.

I want one sizing routine that starts from the design size and only ever scales down. It computes the room left after a 16 dp gap on each side, takes the smaller of the width ratio and the height ratio, and caps that at 1. Using one factor for both dimensions is what preserves the shape. Capping it at 1 is what keeps a roomy screen exactly as it is now, since I do not want tablets to start getting enlarged banners.

With the same phone in portrait, the gap is 48 pixels a side, so the room is 984 by 2244. The width ratio is 984 over 1314, roughly 0.749, and the height ratio is well above 1. The result is a window of 984 by 566 pixels. Turned to landscape, the room is 2244 by 984, both ratios exceed 1, the factor is 1, and the window is 1314 by 756, the same as the present lines give. In dp terms, shrinking begins when the activity is narrower than 470 or shorter than 284.

For the available space I prefer the activity's decor view over the display metrics. In split screen the activity can own only part of the display, and the decor view reports the size of the window the popup actually sits over. It also should not shrink merely because a keyboard appears, which the content area might do. The decor view can include the system bars, so the height figure is slightly generous; the gap absorbs some of that, and a banner this flat is normally limited by width anyway.

The decor view has one awkward state: before its first layout its width and height are zero. An ad could be requested that early, for instance while the activity is still being created. Taking zero literally would collapse the popup, so in that case I fall back to the display metrics of the activity's resources. That is an estimate, but it is corrected as soon as the activity is laid out, because going from zero to a real size is itself a size change that the popup reacts to.

To follow later changes I listen for layout changes on that same decor view. A dialog has no configuration callback of its own to override. Registering component callbacks on the context would tell me that a configuration changed, but possibly before the activity's window has its new size, and then I would compute from stale numbers. The layout listener fires when the new bounds are known, and it covers rotation, split screen and the first layout through one route.

Layout passes happen often for reasons unrelated to size, so the listener compares old and new width and height and returns when both match. When they differ it posts the resize instead of doing it inside the activity's layout pass. By the time the posted work runs the popup may have closed or the activity may be going away, and updating a window that has been removed can throw. The posted work therefore checks isShowing() and ActivityUtils.isActivityAvailable(activity) first, the same availability check showAd and dismiss already make.

Registration belongs in the dialog's onStart and onStop. The first runs when the dialog goes from hidden to shown and the second when it is really dismissed, so a repeated showAd on an open popup does not register twice. There is one path where onStop is not reached: dismiss returns early when the activity is no longer available. The listener then stays on the decor view, but that view belongs to the same dying activity the dialog already holds, so nothing is kept alive longer than before.

The order inside showAd has to stay as it is. super.show() comes first because it is what triggers onCreate and assigns adImageView, the image load follows, and the sizing comes last. I only replace the fixed-number lines with a call to the shared routine, still inside the existing try block, so a failure while sizing is swallowed there just as it is today. The method's signature and its early returns do not change, and callers have nothing to adapt.

One detail needs care at tiny sizes. In window attributes a width or height of -1 or -2 is not a length but means match parent or wrap content. If the gaps were larger than the activity, the room would go negative and the product could land on one of those values and blow the window up instead of shrinking it. Flooring both results at one pixel removes that risk. Such a size is not useful to anyone, but it is only passed through on the way to a sane one.

The arithmetic sits in a small static method that takes four integers, so a test can pin it down without a window. I would check that 1314 by 756 in a room of 2244 by 984 gives exactly 1, that a room of 984 by 2244 gives 984 over 1314, that a short wide room is governed by height, and that a room exactly equal to the ad gives 1. On a device, a test should open the popup, change the activity's size, and confirm that the window follows and that dismissing removes the listener.

What I cannot settle from the sizing alone is how the popup's layout behaves in a smaller window. If dl_dialog_ad stretches its image to the window, everything scales as intended; if it fixes the image in dp, the layout would need a matching change, so that still has to be checked. The comment at the top of the class also says only that showAd sizes the window, so I extend it to describe the shrinking and the following of size changes.

@@ -6,6 +6,10 @@
  * onCreate to wire both views, and showAd then loads the image and sizes the window. Every tap
  * path records a tracking event, and dismiss does nothing once the host activity is no longer
  * available.
+ *
+ * The window has its design size wherever the host activity has room for it. In a smaller activity
+ * it is scaled down in proportion, and it is fitted again whenever the activity changes size while
+ * the popup is open.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +37,41 @@
 
 public class AdDialog  extends AlertDialog implements View.OnClickListener {
 
+    /**
+     * Design size of the popup in dp. The window is never larger than this, and a smaller window
+     * keeps the same proportions.
+     */
+    private static final int AD_WIDTH_DP = 438;
+    private static final int AD_HEIGHT_DP = 252;
+    /**
+     * Smallest gap in dp between the popup and each edge of the host activity.
+     */
+    private static final int EDGE_MARGIN_DP = 16;
+
+    /**
+     * Watches the host activity's decor view while the popup is open, so that a rotation or a
+     * split-screen resize handled without recreating the activity also resizes the popup.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Most layout passes leave the size alone, and those need no work.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted, so the popup is not resized in the middle of the activity's layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing() && ActivityUtils.isActivityAvailable(activity)) {
+                        fitWindowToActivity();
+                    }
+                }
+            });
+        }
+    };
+
     private ImageView adImageView;
     /**
      * Cast from the constructor's context, so the dialog must be built with an Activity; any other
@@ -56,6 +96,18 @@
         // the close button or an ad tap.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(hostLayoutListener);
+        super.onStop();
     }
 
     @Override
@@ -138,6 +190,39 @@
         findViewById(R.id.img_close).setOnClickListener(this);
     }
 
+    /**
+     * Returns the factor that fits the ad into the given room without changing its proportions.
+     * It is never above 1, so the ad is only ever scaled down.
+     */
+    static float fitScale(int adWidth, int adHeight, int roomWidth, int roomHeight) {
+        float widthScale = (float) roomWidth / adWidth;
+        float heightScale = (float) roomHeight / adHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    private void fitWindowToActivity() {
+        View host = activity.getWindow().getDecorView();
+        int hostWidth = host.getWidth();
+        int hostHeight = host.getHeight();
+        // Before its first layout the activity has no size yet, so the display size stands in
+        // until hostLayoutListener reports the real one.
+        if (hostWidth <= 0 || hostHeight <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            hostWidth = metrics.widthPixels;
+            hostHeight = metrics.heightPixels;
+        }
+        int margins = 2 * CommonUtils.dip2px(getContext(), EDGE_MARGIN_DP);
+        int adWidth = CommonUtils.dip2px(getContext(), AD_WIDTH_DP);
+        int adHeight = CommonUtils.dip2px(getContext(), AD_HEIGHT_DP);
+        float scale = fitScale(adWidth, adHeight, hostWidth - margins, hostHeight - margins);
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // At least one pixel, because negative sizes mean match-parent or wrap-content here.
+        layoutParams.width = Math.max(1, Math.round(adWidth * scale));
+        layoutParams.height = Math.max(1, Math.round(adHeight * scale));
+        getWindow().setGravity(Gravity.CENTER);
+        getWindow().setAttributes(layoutParams);
+    }
+
     public void showAd(AdBean bean){
         if (!ActivityUtils.isActivityAvailable(activity)) {
             return;
@@ -156,13 +241,9 @@
             // used on the next line.
             super.show();
             DLImageLoader.getInstance().displayImage(adImageView,bean.getInfo().getBanner_image());
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            // The window is sized after showing, to 438 by 252 dp converted to pixels for the
-            // device density.
-            layoutParams.width = CommonUtils.dip2px(getContext(), 438);
-            layoutParams.height = CommonUtils.dip2px(getContext(), 252);
-            getWindow().setGravity(Gravity.CENTER);
-            getWindow().setAttributes(layoutParams);
+            // The window is sized after showing, to the design size or to what the activity has
+            // room for.
+            fitWindowToActivity();
         } catch (Exception e) {
         }
     }
